When this read-only iterator is driven past the end of its window, nothing explains why. Calling `next` beyond `size`, or `previous` below `offset`, silently reads whatever the backing `nodes` holds at that position. Below `offset` that is a real node from outside the window. Otherwise it is probably a low-level index error with no context. The cursor is also left moved.

Out-of-window reads should fail with `NoSuchElementException`, as the `ListIterator` contract expects. The message should give the position, the window, the cursor and the relative index, and say when the list's node count no longer matches the window end. A failed call should leave the cursor where it was.

Today `next` reads the cursor, increments it, and returns `nodeList.nodes.get(i)` cast to `Modifier.Node`. `previous` decrements first and then reads. Neither compares against `offset` or `size`. A comment in `next` admits this and pushes the responsibility onto callers checking `hasNext`. The valid window is implied by `hasNext` (`cursor < size`) and `hasPrevious` (`cursor > offset`), so the legal read positions are `offset` up to but not including `size`. Nothing enforces that at read time.

Take an iterator with offset 2 and size 5.

In the first case the cursor is at 5. `hasNext` is false, but a caller that calls `next` anyway moves the cursor to 6 and asks `nodes` for position 5. What that does depends on the backing container. It is probably either an index failure that says nothing about this iterator, or a read of a stale slot.

In the second case the cursor is at 2 and the caller calls `previous`. `i` becomes 1 and the cursor is set to 1. `nodes.get(1)` is then a perfectly ordinary node that simply lies outside the window, and it is returned as if it belonged there. That is the worst case, because nothing fails at all. A caller walking a sub-range would just see an extra element, with no trace of where it came from.

I want both reads to fail loudly and informatively. The `ListIterator` contract already names the exception for exhausting the iteration in either direction: `NoSuchElementException`. So that is what I throw, rather than inventing a custom type or an `IllegalStateException`. The message carries the diagnostics. It says which operation failed and the absolute position it tried to read. It gives the window as a half-open range `[offset, size)`, the current cursor, and the index relative to `offset`, since that is how `nextIndex` and `previousIndex` report positions to callers.

With the new lines, the first case throws "next(): position 5 is outside the window [2, 5) (cursor 5, relative index 3)". The second throws "previous(): position 1 is outside the window [2, 5) (cursor 2, relative index -1)".

There is a second mismatch worth surfacing. The default-mask constructor snapshots `nodeList.nodes._size` into `size` once, and the comment there already notes that later growth is not seen. Shrinkage is the dangerous direction: a position inside `[offset, size)` may no longer exist in `nodes`. So the bounds check also rejects any position at or beyond the current `nodes._size`. Whenever the current count differs from `size`, the message appends that fact, so the reader can tell a stale window apart from a caller overrunning the end.

I build the message in one private helper shared by `next` and `previous`, so both report the same way. The check runs before the cursor moves. A failed `next` or `previous` therefore leaves `cursor` untouched, and the cursor in the message is the one the caller actually had. Today the cursor is already advanced or rewound by the time the read fails, or never fails. Keeping the cursor intact after a thrown exception is also what lets `hasNext` and `hasPrevious` keep answering truthfully afterwards.

I considered validating in the four-argument constructor instead, for example rejecting a cursor outside `[offset, size]`. That would turn today's harmless construction into a failure before any read happens. Callers that build an iterator and never read from it, or only ask `hasNext`, would break. Checking at the read keeps every currently working use working. Only reads that are already wrong change behaviour.

I also leave the three mutating methods and their shared message exactly as they are. They already explain themselves, and their text may be matched somewhere.

Behaviour visible to callers changes in these ways. An out-of-window `next` or `previous` now throws `NoSuchElementException`. For `previous` below `offset`, that replaces a silent read of a node outside the window. For `next` at or past `size`, it replaces whatever the backing container did. The same applies to a read past the list's current node count. In all of these the cursor stays put. In-window reads return the same node as before and move the cursor identically, so next-then-previous still returns the same element. The comment in `next` that says no bounds check happens becomes false and has to be rewritten. The comment about decrement-before-read in `previous` still holds.

Tests should pin down several things. Iterating offset 2 to size 5 forward yields positions 2, 3 and 4, and then `next` throws with cursor still 5 and the message naming position 5. Walking back from cursor 5 yields 4, 3 and 2, then throws with cursor still 2 and relative index -1. An iterator whose list shrank below `size` after construction throws on the first missing position, and its message mentions the node count mismatch. A plain next/previous round trip inside the window is unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator implements ListIterator, ReadOnlyMarker {
     public int cursor;
@@ -53,6 +54,26 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Builds the message for a read outside [offset, size) or past the list's current node count.
+    // Called before the cursor moves, so the reported cursor is the caller's.
+    private String describeOutOfRange(String operation, int position) {
+        int current = this.list.nodes._size;
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append("(): position ").append(position)
+                .append(" is outside the window [").append(this.offset).append(", ").append(this.size)
+                .append(") (cursor ").append(this.cursor)
+                .append(", relative index ").append(position - this.offset).append(')');
+        if (current != this.size) {
+            sb.append("; the list now holds ").append(current)
+                    .append(" nodes, not matching the window end ").append(this.size);
+        }
+        return sb.toString();
+    }
+
+    private boolean isReadable(int position) {
+        return position >= this.offset && position < this.size && position < this.list.nodes._size;
+    }
+
     // Default-argument constructor: bit 0 of the mask starts the cursor at 0.
     public ReadOnlyListIterator(NodeList nodeList, int cursor, int defaultMask) {
         // When mask bit 0 is set the passed cursor is ignored; size is read from nodes once here,
@@ -69,9 +90,13 @@
 
     @Override
     public final Object next() {
-        // No bounds check happens here; callers are expected to consult hasNext first.
+        // Reads outside [offset, size) or past the current node count throw NoSuchElementException
+        // with the window and cursor in the message; the cursor is left unchanged in that case.
         NodeList nodeList = this.list;
         int i = this.cursor;
+        if (!isReadable(i)) {
+            throw new NoSuchElementException(describeOutOfRange("next", i));
+        }
         this.cursor = i + 1;
         return (Modifier.Node) nodeList.nodes.get(i);
     }
@@ -81,6 +106,9 @@
         NodeList nodeList = this.list;
         // Decrementing before the read means next followed by previous returns the same element.
         int i = this.cursor - 1;
+        if (!isReadable(i)) {
+            throw new NoSuchElementException(describeOutOfRange("previous", i));
+        }
         this.cursor = i;
         return (Modifier.Node) nodeList.nodes.get(i);
     }
